The pause and resume events say that a screen was paused or resumed, but not which one. No event says how long a screen was in front of the user, so screen usage cannot be read from the analytics.

Pause events should carry the current screen's name as "Screen" and its whole seconds in the foreground as "Seconds shown". Resume events should carry "Screen". The return event should add "Seconds shown" for the screen being left. Paused time must not count. When the screen is unknown, the events should stay as they are today, as should all event names.

Today trackPauseScreen sends "On pause screen" and trackResumeScreen sends "On resume screen", both without any properties. The only functions here that know a screen name are trackScreenShown, which uses the name as the event name, and trackReturnToPreviousScreen, which sends it as "Source". Nothing connects these calls, so a pause can only be matched to a screen by guessing from the order of events. The time spent on a screen is missing altogether.

The information does pass through these functions, though. trackScreenShown gets the name when a screen appears, and the pause and resume calls mark when it leaves and re-enters the foreground. What is missing is something that remembers the name and a clock between those calls. I therefore want a small private ScreenVisit class that holds the screen name, the nanoseconds already counted and the moment the current foreground stretch began, plus one file-level currentVisit that the four screen functions share.

The obvious alternative is a screenName parameter on trackPauseScreen and trackResumeScreen. That would put the name on the events, but every caller would have to be changed to pass it, and each would still have to measure time on its own. Remembering the visit here leaves all four signatures alone. The header says the location status is kept on the sink, but using the sink for this would need new members on a type defined elsewhere. A visit also has no meaning after the process ends, so memory is enough.

I keep a single visit for the file rather than one per AnalyticsManager, because the user looks at one screen at a time whichever manager reports it. Lifecycle calls probably all arrive on the main thread, so I add no locking. For the clock I use System.nanoTime, since it does not jump when the user or the network corrects the device's wall clock, and only differences between readings matter here.

Take trackScreenShown("Map"), then a pause 12.4 seconds later, a resume after a minute, and trackReturnToPreviousScreen("Map") another 5.9 seconds after that. At present the pause and the resume have no properties, and the return has only "Source" set to "Map". With the visit in place, the pause carries "Screen" as "Map" and "Seconds shown" as "12", and the resume carries "Screen" as "Map". The return carries "Source" as "Map" and "Seconds shown" as "18", because 12.4 and 5.9 make 18.3 and the value is cut to whole seconds. The minute in the background is not counted.

Repeated or oddly ordered calls must not distort the total. A second pause in a row finds no running stretch and reports the same seconds again. A resume straight after trackScreenShown finds the stretch already running and leaves its start untouched, so no time is lost. Each trackScreenShown call begins a new visit, even for the same name, so the seconds always describe one showing.

Returning to the previous screen needs the most care. The source is known, but the name of the screen that comes back is not passed in. If the current visit belongs to the source, I report its seconds and then drop the visit, so that a later pause is not credited to a screen that is gone. Until the next trackScreenShown, pause and resume then go out without properties, exactly as now; a missing name is better than a wrong one. If the current visit has another name, the next screen has probably been announced already, so I leave that visit alone and send only "Source".

One assumption still has to be checked at the callers: trackScreenShown has to run before trackResumeScreen for the same screen, and after the previous screen's pause. If a screen resumes first and announces itself afterwards, its resume event would carry the name of the screen before it. Event names and the "Source" property stay as they are, so existing reports on them should probably keep working, with the new properties simply appearing beside them.

Tests should pin the properties of each event for the sequence shown, pause, resume, return, and the plain events when no screen has been announced. They should also cover a return whose source differs from the current screen, and a pause after a return, which must have no "Screen". Because the clock is read directly, a fast test can only expect "0" seconds. Since currentVisit outlives a single test, each test should start from a known state, for instance by showing a screen and returning from it.

@@ -2,7 +2,9 @@
  * Extension functions on AnalyticsManager that turn app-level lifecycle, permission, installation
  * and screen changes into named trackEvent calls, with flag and status values rendered through
  * booleanText and describeStatus. The two location functions also read or write the location
- * status kept on the sink returned by getSink.
+ * status kept on the sink returned by getSink. The screen functions share the visit held in
+ * currentVisit, which lets pause and resume events name the screen, and pause and return events
+ * say how long it was shown.
  */
 package app.analytics.events
 
@@ -50,19 +52,71 @@
     trackEvent("Set permission to access location", mapOf("Access allowed" to locationStatus.describeStatus()))
 }
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// One showing of a screen. Only the time between a resume and the next pause is counted.
+private class ScreenVisit(val screenName: String) {
+    private var countedNanos = 0L
+    private var resumedAt: Long? = System.nanoTime()
+
+    fun pause() {
+        countedNanos += runningNanos()
+        resumedAt = null
+    }
+
+    fun resume() {
+        if (resumedAt == null) {
+            resumedAt = System.nanoTime()
+        }
+    }
+
+    fun secondsShown(): String = ((countedNanos + runningNanos()) / NANOS_PER_SECOND).toString()
+
+    private fun runningNanos(): Long = resumedAt?.let { System.nanoTime() - it } ?: 0L
+}
+
+// null until a screen is shown, and again after returning from it, because the name of the
+// screen that comes back is not known then.
+private var currentVisit: ScreenVisit? = null
+
 fun AnalyticsManager.trackPauseScreen() {
-    trackEvent("On pause screen")
+    val visit = currentVisit
+    if (visit == null) {
+        trackEvent("On pause screen")
+    } else {
+        visit.pause()
+        trackEvent(
+            "On pause screen",
+            mapOf("Screen" to visit.screenName, "Seconds shown" to visit.secondsShown())
+        )
+    }
 }
 
 fun AnalyticsManager.trackResumeScreen() {
-    trackEvent("On resume screen")
+    val visit = currentVisit
+    if (visit == null) {
+        trackEvent("On resume screen")
+    } else {
+        visit.resume()
+        trackEvent("On resume screen", mapOf("Screen" to visit.screenName))
+    }
 }
 
 fun AnalyticsManager.trackReturnToPreviousScreen(screenName: String) {
-    trackEvent("Return on previous screen", mapOf("Source" to screenName))
+    val visit = currentVisit
+    if (visit == null || visit.screenName != screenName) {
+        trackEvent("Return on previous screen", mapOf("Source" to screenName))
+    } else {
+        trackEvent(
+            "Return on previous screen",
+            mapOf("Source" to screenName, "Seconds shown" to visit.secondsShown())
+        )
+        currentVisit = null
+    }
 }
 
 fun AnalyticsManager.trackScreenShown(screenName: String) {
+    currentVisit = ScreenVisit(screenName)
     trackEvent(screenName)
 }
 
